scaleDisplay chooses a density without knowing how much room a screen needs, so a wide layout can end up with too few dp across the smallest side, and the activity cannot say so. Let a caller optionally state the minimum smallest width in dp that it needs. The density should then drop to a standard bucket that provides it, or to the lowest bucket if none does. Calls that state no minimum must behave exactly as now.

scaleDisplay takes only an Activity. It either leaves the metrics alone or sets densityDpi to whatever findDensityBucket returns for dpiLarger. Neither path asks whether the resulting width in dp is enough for the screen about to be laid out. The only width it considers is the fixed limit of 500, and that limit merely decides whether an adjustment happens. The bucket itself follows from the dpi, so an activity with a wide form has no way to ask for more room.

I want the requirement to be an optional argument in dp, with a default of 0 meaning no requirement. Two activities call DensityHelper.scaleDisplay(this), and both keep compiling and keep their results, because a non-negative width always satisfies a minimum of 0. Since Java callers may exist as well, I add @JvmOverloads so that the one-argument form remains available to them. Changing the constant 500 instead would be wrong: it would alter when every screen is adjusted, and it would still not influence which bucket is chosen.

The minimum has to act in two spots. First, the branch that makes no adjustment must also require that smallestWidthDp already reaches the minimum, otherwise a screen taking that path would silently ignore the request. Second, the bucket from findDensityBucket must be lowered when it leaves too little width. The lowering step needs the same bucket list that findDensityBucket holds as a local, so I move the list to the companion object, where both functions read it, rather than keep two copies that could drift apart.

Take a smallest side of 1080 px where findDensityBucket returns 480. Today densityDpi becomes 480, which gives 360 dp. With a minimum of 400, the 480 bucket fails, and 320 is the highest bucket that fits, at 540 dp, so density becomes 2.0. Now take 800 px at densityDpi 213 with dpiLarger 323. The width is 600 dp, so the present condition leaves the metrics alone. With a minimum of 720 the new condition sends it to the adjusting branch, where 240 gives only 533 dp and 160 gives 800 dp, so densityDpi becomes 160.

Some minimums cannot be met: 480 px reaches only 640 dp even at 120, so a request for 720 falls back to 120 as the closest standard choice. The lowering step must also never raise the density it is given, which matters if findDensityBucket hands back a default below 120; taking the smaller of that value and the lowest bucket covers this. density and scaledDensity need no separate work, because density is computed from densityDpi after it is assigned, and scaledDensity follows from density.

Tests should pin down both examples, the unreachable minimum, and a width exactly equal to the minimum, which must count as enough. They should also confirm that omitting the argument gives the same metrics as before on both branches. One thing still has to be checked: the metrics are changed in place, so if activities share them, a lowered density probably persists into the next screen, as any adjustment made here already would.

@@ -1,7 +1,9 @@
 /*
  * Rewrites an activity's display metrics in place, snapping densityDpi to a standard bucket near
  * the larger physical dpi unless densityDpi is already below that dpi and the smallest side is not
- * over 500 px at under 500 dp; density and scaledDensity then follow.
+ * over 500 px at under 500 dp; density and scaledDensity then follow. A caller may also state the
+ * smallest width in dp that it needs: a display below it is always adjusted, to a lower bucket if
+ * the usual one is too dense.
  */
 package com.jalnolin.android.merchant
 
@@ -9,11 +11,13 @@
 
 class DensityHelper {
     companion object {
+        // The standard densities in dpi, in ascending order.
+        private val buckets = listOf(120, 160, 240, 320, 480, 640)
+
         /**
          * Picks the standard density bucket for the given dpi, or the default when none fits.
          */
         private fun findDensityBucket(dpi: Int, defaultDensity: Int): Int {
-            val buckets = listOf(120, 160, 240, 320, 480, 640)
             for (index in 1 until buckets.size) {
                 val lower = buckets[index - 1]
                 val upper = buckets[index]
@@ -28,7 +32,25 @@
             return defaultDensity
         }
 
-        fun scaleDisplay(activity: Activity) {
+        /**
+         * Returns densityDpi if widthPixels is at least minWidthDp wide at that density, otherwise
+         * the highest bucket at which it is, or the lowest bucket when there is none. The result
+         * is never above densityDpi.
+         */
+        private fun lowerDensityToFit(densityDpi: Int, widthPixels: Int, minWidthDp: Int): Int {
+            if (widthPixels * 160 / densityDpi >= minWidthDp) {
+                return densityDpi
+            }
+            val fitting = buckets.lastOrNull { widthPixels * 160 / it >= minWidthDp }
+            return fitting ?: Math.min(densityDpi, buckets.first())
+        }
+
+        /**
+         * Adjusts the activity's display metrics. minSmallestWidthDp is the smallest width in dp
+         * that the activity's layout needs; 0 means that it has no such need.
+         */
+        @JvmOverloads
+        fun scaleDisplay(activity: Activity, minSmallestWidthDp: Int = 0) {
             val resources = activity.resources
             val displayMetrics = resources.displayMetrics
             val density = displayMetrics.density
@@ -39,10 +61,13 @@
             val smallestWidthDp = smallestWidthPixels * 160 / displayMetrics.densityDpi
             if (displayMetrics.densityDpi < dpiLarger
                     && !(smallestWidthDp + 1 <= 500
-                    && smallestWidthPixels > 500)) {
+                    && smallestWidthPixels > 500)
+                    && smallestWidthDp >= minSmallestWidthDp) {
                 // no adjustment necessary
             } else {
-                displayMetrics.densityDpi = findDensityBucket(dpiLarger, displayMetrics.densityDpi)
+                val bucket = findDensityBucket(dpiLarger, displayMetrics.densityDpi)
+                displayMetrics.densityDpi = lowerDensityToFit(bucket, smallestWidthPixels,
+                                                              minSmallestWidthDp)
                 displayMetrics.density = (displayMetrics.densityDpi) / 160.0f
                 // Keeps the font scale: the old scaledDensity to density ratio times the new
                 // density.
